Paging problems in this container are hard to diagnose. When a swipe lands on an unexpected page, nothing says why. It could be the fling-or-drag decision on release, a page index silently clamped to the valid range, a looping wrap, a settle that finishes on a different page, or a layout pass that quietly jumps the scroll position. When the current page is pulled back after children are removed, nothing records that either.

I want optional debug logging of these paging decisions, with the state that led to each one. Enabling it must not change behaviour, and it should cost nothing when off.

This container makes several decisions about which page to show, and every one of them is silent. `validatePage` clamps any index into the range zero to `getPageCount() - 1` without a trace. `setCurrentPage` and `scrollToPageInternal` both route their argument through it. A caller that asks for page 5 when only three pages exist simply gets page 2. One caller computes its page as `rank / maxItemsPerPage`, so an off-by-one there would show up only as "it went to the last page".

The release logic in `onTouchEvent` is the most opaque part. On `ACTION_UP` while scrolling, it reads the velocity and rounds `getScrollX()` to the nearest page. If the absolute velocity exceeds `MIN_FLING_VELOCITY * density`, it forces at least one page of movement away from `getNextPage()`. With looping on, it wraps past either end. Then it calls `scrollToPage`, which clamps again. A wrong outcome could come from any of these stages, and today the only evidence is where the view ends up.

Take a concrete release. The page width is 1080 with no padding or spacing, density is 3, and so the fling threshold is 750. The finger lifts at scrollX 1700 with velocity -1200 while `getNextPage()` is 1. The nearest page is round(1700 / 1080) = round(1.574) = 2. Because it is a fling, the target is max(2, 1 + 1) = 2. If the same release has velocity -400, it is a drag, and the target is also 2. A slower drag lifted at scrollX 1400 rounds to page 1 and snaps back. The first two look the same from the outside unless the release is logged. With the new lines, each release logs the velocity, the threshold, whether it counted as a fling, the nearest page, the target and the validated target.

The same applies after the animation. `computeScroll` commits `pendingPage` into `currentPage` once the scroller finishes, and `onLayout` re-snaps the scroll to the page whenever the scroller is idle and no drag is active. If layout moves the scroll position, the page visibly jumps with no indication of why. Logging the correction only when `getScrollX()` actually differs from `getScrollForPage(page)` keeps this quiet in the normal case. That matters because layout runs often.

Child removal is another silent adjustment. `onChildViewRemoved` pulls `currentPage` back when it is now past the end. That is correct, but it is worth a line when debugging deletions, since deletion also involves the deferred-delete fields that other code drives.

I use `android.util.Log` with a fixed tag and gate everything behind a `DEBUG` constant initialised from `Log.isLoggable(TAG, Log.DEBUG)`. It can then be enabled on a device through the usual log property without rebuilding. When it is off, every call site is behind an `if (DEBUG)` check, so no strings are concatenated in the touch and draw paths. I considered a plain `false` constant, but that forces a rebuild to diagnose a field problem. The isLoggable approach costs one lookup at class initialisation. The tag "PagedView" is well under the tag length limit.

A small private helper builds a one-line state summary: current page, pending page, page count, scrollX, and the moving and scrolling flags. Most messages append it so each line can be read on its own. It is private, so subclasses and other classes see no new API surface.

In `setCurrentPage` I log when the requested page differs from the clamped one, and when the page actually changes. I also log the empty-container branch, where the request is dropped and `currentPage` is forced to 0. In `scrollToPageInternal` I log the ignored request when there are no pages, and any clamping. I also log the final animation parameters: the page, the delta, the velocity, the requested duration and the effective one. The effective duration is 0 for immediate snaps; otherwise it is the velocity-adjusted value. To report both, I keep the incoming duration in a local before it is recomputed. The arithmetic itself stays exactly as it is.

For the release path I pull the fling test into a boolean. The condition `Math.abs(velocityX) > MIN_FLING_VELOCITY * density` is evaluated once and used both for the branch and for the message. That is a pure refactor of the existing comparison. I also keep the rounded page before the fling adjustment, so the log can show nearest and target side by side. The non-drag re-snap branch and the `ACTION_CANCEL` snap-back get their own short messages. Without them, an unexpected snap after a tap would look the same as a drag.

In `computeScroll` I log the settle (old page, new page, the actual scrollX and the expected scroll for the committed page) and the moment paging stops moving. A mismatch between actual and expected scrollX at settle is exactly the kind of thing that is otherwise invisible.

Edge cases. `describeState` calls only cheap getters and has no side effects, so calling it inside logging cannot alter state. In `onLayout` the comparison uses the same `page` value that the following `scrollTo` uses, so the message matches what happens. In the release branch, `validatePage(page)` is computed once more for the message, but the value passed to `scrollToPage` is computed exactly as before. When `getPageCount()` is zero, `onTouchEvent` and `onInterceptTouchEvent` already return early, so the release logging never runs against an empty container.

Nothing a caller can observe changes. Return values, page transitions, the indicator updates, the hardware-layer hook and the public fields that other classes read, such as `deleteSlideInDuration` and `deferringForDelete`, all stay the same. The one new import is `android.util.Log`.

A test should pin down that behaviour is unchanged with logging on. A fling from page 1 with velocity -1200 at density 3 must still land on page 2. `scrollToPage(5, ...)` on a three-page container must still target page 2. Removing the last child while it is current must still leave `currentPage` at the new last index. With the log property enabled, the release case should emit one line containing "fling", "nearest=2" and "target=2".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,6 +21,8 @@
  * its children.
  */
 public class PagedView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
+    private static final String TAG = "PagedView";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private static final int PAGE_SNAP_DURATION = 550;
     private static final int MIN_FLING_VELOCITY = 250;
 
@@ -160,14 +163,23 @@
             scroller.abortAnimation();
         }
         if (getPageCount() == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "setCurrentPage: no pages, dropping request for page " + page);
+            }
             currentPage = 0;
             return;
         }
         int old = currentPage;
         currentPage = validatePage(page);
+        if (DEBUG && currentPage != page) {
+            Log.d(TAG, "setCurrentPage: requested page " + page + " clamped to " + currentPage + " of " + getPageCount());
+        }
         pendingPage = -1;
         scrollTo(getScrollForPage(currentPage), 0);
         if (old != currentPage) {
+            if (DEBUG) {
+                Log.d(TAG, "setCurrentPage: " + old + " -> " + currentPage);
+            }
             onPageChanged(currentPage);
         }
         invalidate();
@@ -207,9 +219,15 @@
 
     public void scrollToPageInternal(int which, int duration, int velocity, boolean immediate) {
         if (getPageCount() == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "scrollToPage: no pages, ignoring request for page " + which);
+            }
             return;
         }
         int page = validatePage(which);
+        if (DEBUG && page != which) {
+            Log.d(TAG, "scrollToPage: requested page " + which + " clamped to " + page + " of " + getPageCount());
+        }
         pendingPage = page;
         if (!isPageMoving) {
             isPageMoving = true;
@@ -219,8 +237,14 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        int requestedDuration = duration;
         if (velocity > 0 && duration > 0) {
             duration = Math.max(duration / 3, Math.min(duration, Math.round(1000.0F * Math.abs(delta) / velocity) * 4));
+        }
+        if (DEBUG) {
+            Log.d(TAG, "scrollToPage: page=" + page + " delta=" + delta + " velocity=" + velocity
+                    + " duration=" + (immediate ? 0 : duration) + " (requested " + requestedDuration + ")"
+                    + (immediate ? " immediate " : " ") + describeState());
         }
         scroller.startScroll(getScrollX(), 0, delta, 0, immediate ? 0 : duration);
         if (immediate) {
@@ -240,11 +264,18 @@
             int old = currentPage;
             currentPage = validatePage(pendingPage);
             pendingPage = -1;
+            if (DEBUG) {
+                Log.d(TAG, "computeScroll: settled " + old + " -> " + currentPage + " scrollX=" + getScrollX()
+                        + " expected=" + getScrollForPage(currentPage));
+            }
             if (old != currentPage) {
                 onPageChanged(currentPage);
             }
             if (!scrolling && isPageMoving) {
                 isPageMoving = false;
+                if (DEBUG) {
+                    Log.d(TAG, "computeScroll: page movement ended " + describeState());
+                }
                 onPageEndMoving();
             }
         }
@@ -320,8 +351,16 @@
         invalidate();
     }
 
+    private String describeState() {
+        return "page=" + currentPage + " pending=" + pendingPage + " count=" + getPageCount()
+                + " scrollX=" + getScrollX() + " moving=" + isPageMoving + " scrolling=" + scrolling;
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
+        if (DEBUG) {
+            Log.d(TAG, "onChildViewAdded: " + describeState());
+        }
         PageIndicator indicator = getPageIndicator();
         if (indicator != null) {
             indicator.setNumPages(getPageCount());
@@ -334,7 +373,14 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         if (currentPage >= getPageCount()) {
+            int old = currentPage;
             currentPage = Math.max(0, getPageCount() - 1);
+            if (DEBUG) {
+                Log.d(TAG, "onChildViewRemoved: current page " + old + " pulled back to " + currentPage);
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onChildViewRemoved: " + describeState());
         }
         PageIndicator indicator = getPageIndicator();
         if (indicator != null) {
@@ -380,6 +426,9 @@
         }
         if (count > 0 && scroller.isFinished() && !scrolling) {
             int page = validatePage(pendingPage != -1 ? pendingPage : currentPage);
+            if (DEBUG && getScrollX() != getScrollForPage(page)) {
+                Log.d(TAG, "onLayout: correcting scrollX " + getScrollX() + " -> " + getScrollForPage(page) + " for page " + page);
+            }
             scrollTo(getScrollForPage(page), 0);
         }
     }
@@ -500,7 +549,9 @@
                     int velocityX = (int) velocityTracker.getXVelocity();
                     int pageSize = Math.max(1, pageWidth() + pageSpacing);
                     int page = Math.round((float) getScrollX() / pageSize);
-                    if (Math.abs(velocityX) > MIN_FLING_VELOCITY * density) {
+                    boolean fling = Math.abs(velocityX) > MIN_FLING_VELOCITY * density;
+                    int nearest = page;
+                    if (fling) {
                         int start = getNextPage();
                         page = velocityX < 0 ? Math.max(page, start + 1) : Math.min(page, start - 1);
                         if (looping && page >= getPageCount()) {
@@ -509,15 +560,26 @@
                             page = getPageCount() - 1;
                         }
                     }
+                    if (DEBUG) {
+                        Log.d(TAG, "onTouchEvent: release velocityX=" + velocityX + " threshold=" + (MIN_FLING_VELOCITY * density)
+                                + (fling ? " fling" : " drag") + " nearest=" + nearest + " target=" + page
+                                + " validated=" + validatePage(page) + " " + describeState());
+                    }
                     scrolling = false;
                     scrollToPage(validatePage(page), PAGE_SNAP_DURATION, Math.abs(velocityX));
                 } else if (getScrollX() != getScrollForPage(validatePage(getNextPage()))) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onTouchEvent: release without drag, resnapping " + describeState());
+                    }
                     snapToPage(getNextPage());
                 }
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onTouchEvent: drag cancelled, snapping back " + describeState());
+                    }
                     scrolling = false;
                     snapToPage(getNextPage());
                 }
